The game tests only cover taps made in the expected order. Nothing checks what happens when a player taps a small egg while the big egg is partly cracked. Nothing checks that a level does not end before its last box is opened. Also, when a test expects navigation that never happens, the helper that reads the started screen dies with a bare NullPointerException instead of a clear failure. These are the inputs a child is most likely to produce, so the tests should pin them down and report failures in a readable way.

The tests drive PlayActivity with `performClick` and read state back from the drawable name, the `progressClicks` bar and the next started activity. Each existing case follows the intended rhythm: five taps to open, three to animate, a ninth to move on, or a small-egg tap from a fresh start. The case `aSmallEggShakesAndItsBoxOpensOnTheBigEgg` taps small egg 5 right after `play(1)`, when progress is already 0. So it cannot tell whether tapping a small egg really discards taps already spent on another box, or whether it just leaves progress where it was.

I want a case that spends two taps on the big egg first and asserts that progress reads 2. It then taps small egg 5 and checks four things. Progress is back to 0. The big egg shows the large, false-flag drawable for item 4's box type. The next tap brings progress to 1 and shows that egg type's `_2` frame, built the same way `openBigEgg` builds frame names by dropping the two-character suffix. Item 4 is still not opened. With today's assertions, progress 2 followed by a small-egg tap is simply never checked. With the new case, a value of 2 or 3 after the switch fails, and so does a big egg left on the old box.

The second gap is in `openingTheLastBoxFinishesTheLevel`. It runs `12 * 9` taps in one loop and then checks that `CompletedActivity` started. A bug that ended the level after the first box, or after any earlier box, would pass that test just as well. The comment already says each ninth tap loads an unopened box. So after `11 * 9` = 99 taps, eleven items are opened and the twelfth has just been loaded but not opened. At that point nothing should have started, and exactly one item should be unopened. I split the loop there, assert both facts, and then run the remaining nine taps (from 99 up to 108) so the original ending checks stay as they are.

I deliberately do not assert "nothing started" after 107 taps. The toy in the last box is revealed on tap 104. Whether the activity leaves on that reveal or on the ninth tap that looks for another box is not something the file states. Checking at 99 leaves the timing of the finish open and still catches an early ending.

Both new checks need a way to say that no screen was started. I add a small helper next to `started` that asserts `getNextStartedActivity()` is null, which needs a new `assertNull` import. `started` itself has a weakness: when nothing was started it calls `next.getComponent()` on null and throws a NullPointerException. That reads like a test bug rather than a missing navigation. I add an `assertNotNull` with a message naming the expected screen, which needs `assertNotNull` as a second import. Passing tests behave exactly as before, and every call site keeps the same signature and return value.

Counting unopened items uses a stream over `items()`, whose `count()` returns a long. `assertEquals(1, ...)` then resolves to the long overload, so no cast is needed. The lambda parameter must not shadow anything. `i` is free inside that test method.

There are edge cases in the new mid-opening test. Small egg 5 might happen to be the box already shown on the big egg. That is fine, because the assertions only say that the box at index 4 is loaded from stage one and progress restarts. The open animation is posted to the main looper, as the existing small-egg test shows. I do not idle the looper, because only the drawable and progress are read. I also call the no-navigation helper at the end, since switching boxes must never end a level that still has closed boxes.

I considered a separate test that taps the same small egg twice. The first new test already covers reloading a box over partial progress, so that test would mostly repeat it. The split loop and the clearer failure in `started` do the rest of the work without loosening any existing assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,14 @@
 
     private Intent started(Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if the activity has started any screen, such as when a level ends too early. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the big egg through the five opening stages and returns the toy's item index. */
@@ -198,6 +206,28 @@
     }
 
     @Test
+    public void aSmallEggTappedMidwayRestartsTheBigEggAtItsBox() {
+        play(1);
+        bigEgg.performClick();
+        bigEgg.performClick();
+        assertEquals(2, progress());
+
+        smallEgg(5).performClick();
+
+        // Switching boxes part of the way through drops the taps already made, so the new box
+        // starts from stage one and still needs all nine taps.
+        assertEquals(0, progress());
+        String frame = shown(bigEgg);
+        assertEquals(frame, activity.getResources().getResourceEntryName(
+                PlayActivity.getDrawableByEggType(items().get(4).getBoxType(), false)));
+        bigEgg.performClick();
+        assertEquals(1, progress());
+        assertEquals(frame.substring(0, frame.length() - 2) + "_2", shown(bigEgg));
+        assertFalse(items().get(4).isOpened());
+        nothingStarted();
+    }
+
+    @Test
     public void aSmallEggOfAnOpenedToyShowsTheToy() {
         play(1);
         int item = openBigEgg();
@@ -221,8 +251,14 @@
         play(1);
 
         // Twelve items at nine taps each is 108 taps, which opens every box if each ninth tap
-        // loads an unopened one.
-        for (int tap = 0; tap < 12 * 9; tap++) {
+        // loads an unopened one. After eleven boxes the twelfth is still closed, so the level
+        // must not have ended yet.
+        for (int tap = 0; tap < 11 * 9; tap++) {
+            bigEgg.performClick();
+        }
+        nothingStarted();
+        assertEquals(1, items().stream().filter(i -> !i.isOpened()).count());
+        for (int tap = 11 * 9; tap < 12 * 9; tap++) {
             bigEgg.performClick();
         }
 
